On the sign-in screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach for the login button. The keyboard's action key on the username field also does not move on to the password field. Pressing done or enter on the password field should start the same login as the button, with the same field checks and error hints. Pressing next or enter on the username field should move focus to the password. This matters most on small and landscape screens, where the keyboard covers the button.

Today the only way to start a username/password login is the click listener on `login_login_btn`. That listener reads both `ClearableInput` fields and checks the username and then the password. When a check fails it flashes that field's hint. When both pass it builds a `LoginRequest` whose success callback stores the session through `GarnetixController`, posts the user row to the main thread and calls `finishLogin(false)`. All of that logic sits inside the anonymous `onClick`, so nothing else in the class can reach it.

The two `EditText`s are handed straight into the `ClearableInput` constructors through inline `findViewById` casts. No editor-action listener and no IME options are set on them anywhere in `onCreateView`. Whatever the keyboard's action key does is therefore left to the platform and the layout XML. Most probably it shows a generic done key that only hides the keyboard, or a next key that moves focus and stops. Take a user who types "alice" and then "secret1" and presses the keyboard's action key. Today no login request is sent. The user has to dismiss the keyboard and tap the button. In the landscape layout that `orientation` can select, the soft keyboard probably covers most of the screen, which makes this worse.

I want the password field's done key, or a hardware enter key on that field, to behave exactly like a tap on the login button. The same username-then-password checks must run, the same hints must flash, and the same request must go out with the same success and failure handling. On the username field, the action key should move focus to the password field rather than try to submit. That is the usual two-field sign-in flow, and it keeps someone from sending a request with an empty password by accident.

The login logic cannot stay buried in the button's listener if a second trigger has to run it, so I am moving it into a private method on the stage. The button's listener then just calls that method, and the password field's editor-action listener calls the same method. The body moves across unchanged in meaning. It reads the two fields, calls `checkUsername` and `checkPassword`, and in the same order calls `saveLoginInfo`, `setLoginMode("GARNETIX_LOGIN")`, `saveCredentials`, `setRememberLogin(false)`, `postToMain` with `dbHelper.saveUser`, and then `finishLogin(false)`. On failure it calls `showError(errMsg)`. The anonymous classes used the listener's `stage` field. Inside the method a local `final LoginStage stage = this` plays the same role, so the callback code keeps referring to `stage.dbHelper`, `stage.finishLogin` and `stage.showError`. I keep the original explanatory comments with the moved code.

The code itself suggests another way: keep the listener where it is and have the editor action call `performClick()` on the login button. I am not doing that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to finding that particular view. A shared method says directly that there are two triggers for one action. I also considered turning the existing listener into a local variable and invoking its `onClick` with the password field as the view. That works, but it fakes a click and leaves the real action hidden inside a listener object, so I prefer a method.

To attach the editor listeners I need the `EditText` objects themselves, not the `ClearableInput` wrappers. `ClearableInput` only exposes things such as `getText`, `flashHint` and `setInputType`, and I do not want to rely on anything more from it. So I look up the two `EditText`s once into final locals and pass those same locals to the `ClearableInput` constructors. The wrappers receive exactly the views they got before. Only the lookups move up, ahead of the constructors. The image views are passed as before, including `login_password_visible` in the second slot of the password field.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting them in code overrides whatever the layout files declare, probably nothing today, and keeps the portrait and landscape layouts consistent without touching either XML. I set them after `setInputType` on the password field. Changing the input type does not reset IME options, but keeping the order avoids any doubt. The password field stays masked as before, and the comment saying nothing changes its input type afterwards stays true.

Hardware keyboards need care. A single-line `TextView` reports enter through `onEditorAction` with `IME_NULL` and a `KeyEvent`, and depending on the platform version it can do so for both the down and the up event. If I acted on both, one press of enter would send two login requests. So a small static helper accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Each listener acts when the action id matches its own IME action or that helper says yes, and returns true in that case. For anything else it returns false, so the platform's default handling still applies to other keys and actions.

The username listener only calls `requestFocus()` on the password `EditText`. It never submits, even on enter. If the username is empty or invalid, the user sees the problem only after pressing done on the password field, when `checkUsername` fails and the username hint flashes. That is the same order the button uses today, so keyboard users get no different feedback from touch users.

When the done handler returns true, the platform's default of hiding the keyboard does not run. The keyboard therefore stays open while the request is in flight, and also after a hint flashes, which is handy because the user can correct the field at once. On success `finishLogin(false)` ends the stage anyway. I accept this rather than add keyboard-hiding code, which would be a separate behaviour.

Two examples with the new lines. With "alice" and "secret1", pressing done on the password field runs the checks. Assuming both pass, one `LoginRequest("alice", "secret1")` is connected, exactly as a button tap would. With an empty username and "secret1", pressing done makes `checkUsername("")` fail, probably, so `usernameField.flashHint()` runs and nothing is sent. Today the same done press in either case does nothing related to login.

Pressing done twice in quick succession now sends two requests, just as tapping the button twice does today. I am not adding an in-flight guard here. That would change the button's behaviour too, and it belongs in its own change. The three navigation links, the header routing, `onBack` and the third-party icon row are untouched.

The file's header comment describes how login is triggered, so I extend it to mention the keyboard path. The comment above the `dbHelper` assignment talks about clicks arriving only after the view is shown. Editor actions also arrive only after that, so I widen it to say so, which keeps the late assignment explained correctly for both triggers.

A test for this should run the stage in an instrumented harness. It should fill both fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password `EditText`, and assert that exactly one login request starts. It should check that an invalid username flashes the username hint and starts nothing. It should dispatch an enter key down and up pair on the password field and confirm only one request results. Finally, it should check that the next action on the username field moves focus to the password field without starting a request.

@@ -4,7 +4,9 @@
  * against stage names. That match decides whether going back leads to the login screen, to the
  * login picker, or ends login, and onBack follows the same routing. A successful LoginRequest
  * saves the session through GarnetixController, hands the local user row to the main thread and
- * finishes login. Each enabled third-party platform gets a generated icon that calls that
+ * finishes login. The login button and the keyboard's done or enter key on the password field send
+ * the same request, and the keyboard's next or enter key on the username field moves focus to the
+ * password field. Each enabled third-party platform gets a generated icon that calls that
  * platform's requestLogin. orientation and parentStage are read in onCreateView, so both must be
  * set before the view is created.
  */
@@ -13,12 +15,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnetix.R;
 import com.garnetix.engine.controller.GarnetixController;
@@ -129,57 +134,7 @@
                     protected final LoginStage stage = LoginStage.this;
 
                     public final void onClick(View v) {
-                        final String username = usernameField.getText().toString();
-                        final String password = passwordField.getText().toString();
-                        // Username is checked before password; a failing field flashes its hint
-                        // and no request is sent.
-                        if (!checkUsername(username)) {
-                            usernameField.flashHint();
-                        } else if (!checkPassword(password)) {
-                            passwordField.flashHint();
-                        } else {
-                            new LoginRequest(username, password) {
-                                @Override
-                                public final void onLoginSuccess(
-                                        final String username,
-                                        final String password,                             
-                        		        final String userId,
-                            		    final String nickname,
-                            		    final String loginToken, 
-										final String userType, 
-                            		    final String extraData) {
-                    				// Session data is stored through the controller directly on
-                    				// the callback's thread; only the local user row goes through
-                    				// postToMain.
-                    				GarnetixController.getInstance().saveLoginInfo(
-                    						username,
-											password, 
-                    						userId,
-											nickname, 
-											loginToken, 
-											userType, 
-											extraData);
-                                	GarnetixController.getInstance().setLoginMode("GARNETIX_LOGIN");
-                    	            GarnetixController.getInstance().saveCredentials(userId, loginToken);    
-                    	            GarnetixController.getInstance().setRememberLogin(false);
-                                	// finishLogin(false) below is called straight after this
-                                	// handoff, without waiting for the posted save to run.
-                                	GarnetixController.getInstance().postToMain(new Runnable() {
-                                        public final void run() {
-					                		long createTime = System.currentTimeMillis();
-					                		stage.dbHelper.saveUser(username, password, userId, nickname, loginToken, userType, createTime, 1);
-                                        }
-                                    });
-                                	// finish login
-                                    stage.finishLogin(false);
-                                }
-                                @Override
-                                public final void onLoginFailed(int err, final String errMsg) {
-                                    // Only errMsg is shown; the entered text stays in the fields.
-                                    stage.showError(errMsg);
-                                }
-                            }.connect();
-                        }
+                        stage.attemptLogin();
                     }
                 });
         // These three links only switch the host activity to another stage; the entered username
@@ -205,19 +160,44 @@
             	((OriginalLoginActivity) this.stage.getActivity()).showRestorePassword();
             }
         });
+        final EditText usernameEdit = (EditText) view.findViewById(R.id.login_username_edittext);
+        final EditText passwordEdit = (EditText) view.findViewById(R.id.login_password_edittext);
         usernameField = new ClearableInput(
-                ((EditText) view.findViewById(R.id.login_username_edittext)),
+                usernameEdit,
                 ((ImageView) view.findViewById(R.id.login_username_clear)),
                 ((ImageView) view.findViewById(R.id.login_username_alert)));
         // The password field's second image is the login_password_visible view, passed in the slot
         // that the username field fills with its clear button.
         passwordField = new ClearableInput(
-                ((EditText) view.findViewById(R.id.login_password_edittext)),
+                passwordEdit,
                 ((ImageView) view.findViewById(R.id.login_password_visible)),
                 ((ImageView) view.findViewById(R.id.login_password_alert)));
         // Starts masked, and no control in this screen changes the input type afterwards.
         passwordField.setInputType(
         		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key moves from the username to the password field, and from the
+        // password field it submits the same login as the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            private final LoginStage stage = LoginStage.this;
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    stage.attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         ThirdPlatform googlegame = GarnetixController.getInstance().thirdPlatformManager
         		.getThirdPlatformByName("GoogleGame");
@@ -290,11 +270,80 @@
         }
         // Records "LoginStage" with the controller each time this view is built.
         GarnetixController.getInstance().setUserName("LoginStage");
-        // Set after the click handlers are attached; this is still safe, because clicks only
-        // arrive once the returned view is shown.
+        // Set after the click and keyboard handlers are attached; this is still safe, because
+        // clicks and keyboard actions only arrive once the returned view is shown.
         this.dbHelper = GarnetixController.getInstance().userDao;
         // Return view
         return view;
+    }
+
+    /**
+     * Checks the two fields and, when both pass, sends the LoginRequest. Shared by the login button
+     * and the password field's keyboard action, so both submit the same way.
+     */
+    private void attemptLogin() {
+        final LoginStage stage = this;
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        // Username is checked before password; a failing field flashes its hint
+        // and no request is sent.
+        if (!checkUsername(username)) {
+            usernameField.flashHint();
+        } else if (!checkPassword(password)) {
+            passwordField.flashHint();
+        } else {
+            new LoginRequest(username, password) {
+                @Override
+                public final void onLoginSuccess(
+                        final String username,
+                        final String password,
+                        final String userId,
+                        final String nickname,
+                        final String loginToken,
+                        final String userType,
+                        final String extraData) {
+                    // Session data is stored through the controller directly on
+                    // the callback's thread; only the local user row goes through
+                    // postToMain.
+                    GarnetixController.getInstance().saveLoginInfo(
+                            username,
+                            password,
+                            userId,
+                            nickname,
+                            loginToken,
+                            userType,
+                            extraData);
+                    GarnetixController.getInstance().setLoginMode("GARNETIX_LOGIN");
+                    GarnetixController.getInstance().saveCredentials(userId, loginToken);
+                    GarnetixController.getInstance().setRememberLogin(false);
+                    // finishLogin(false) below is called straight after this
+                    // handoff, without waiting for the posted save to run.
+                    GarnetixController.getInstance().postToMain(new Runnable() {
+                        public final void run() {
+                            long createTime = System.currentTimeMillis();
+                            stage.dbHelper.saveUser(username, password, userId, nickname, loginToken, userType, createTime, 1);
+                        }
+                    });
+                    // finish login
+                    stage.finishLogin(false);
+                }
+                @Override
+                public final void onLoginFailed(int err, final String errMsg) {
+                    // Only errMsg is shown; the entered text stays in the fields.
+                    stage.showError(errMsg);
+                }
+            }.connect();
+        }
+    }
+
+    /**
+     * True only for the down event of a hardware enter key, so one press of enter, which may be
+     * reported for both down and up, acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Mirrors the header-button routing in onCreateView, so the system back key and the on-screen
